The splash timing is inconsistent and fragile. Offline starts and users without a stored login see the splash for two seconds. When a stored login is replayed, the splash lasts as long as the server takes: a fast reply makes it flash by, and a slow one leaves the user on it with no upper limit from this screen.

Delayed steps also outlive the screen. If the user backs out during the splash, the pending dot animation can still fire and open another screen.

Every splash should last at least two seconds. The login should be given up after a bounded wait and treated as failed. Leaving the screen should cancel everything still pending.

The screen has four ways to reach the dot animation, and each has its own timing. Without the login flag, the code posts a runnable on a fresh `new Handler()` that starts `anim` after 2000 ms. The offline branch of `toLogin` does the same. The last guide page does it too when tapped. The online branch of `toLogin` is different: it starts the animation inside `onSuccess` or `onFailure`, as soon as the reply arrives, with no minimum. A user with a stored login on a fast network therefore sees the splash for a fraction of a second. On a slow or hanging server, this screen waits until the HTTP layer gives up. That timeout is probably configured inside `HTTPUtils`, so this class has no control over it.

Every delayed step also goes through a throwaway `Handler` that nothing keeps. Nothing can cancel it. If the user presses back during the two seconds, the runnable still runs, calls `imgDot.startAnimation(anim)`, and `onAnimationEnd` then calls `startActivity` for LoginActivity from an activity that is already finishing. The login request behaves the same way: its callbacks run whenever the reply lands, even after the screen is gone.

I want one rule for every path that shows the splash. The dot starts no earlier than two seconds after the splash begins. On the login path it also waits until the login has settled. The login itself gets a hard limit, after which it counts as failed.

The cleanest shape is two conditions that both must hold. One flag records that the minimum delay has passed. The other records that `loadSuccess` has been settled by a reply, a failure, the offline check or the timeout. Whichever event comes second starts the dot.

I considered keeping each callback starting the animation itself and only wrapping it in a `postDelayed` with the remaining time. That would need start timestamps and subtraction. It would still leave five scattered copies of the same runnable and nothing to cancel. A single kept `handler` field with named runnables solves both problems. One runnable starts the dot, one marks the delay as done, and one fires the timeout. `onDestroy` can then drop all of them with `removeCallbacksAndMessages(null)`.

All dot starts go through one `startDot` method. It returns early if the dot has already started or the activity is finishing. This guard matters now that two events can each trigger the start, and it also covers the back-press race.

`onAnimationEnd` gets an `isFinishing()` check before it sets the token and starts the next activity. The only visible effect is that a screen already closed by the user no longer sets the access token or opens anything.

For the timeout I need to cancel the request itself, not just ignore it. In xUtils, `send` returns an `HttpHandler<String>`, and `HTTPUtils.getInstance(...).getHttp()` is probably a plain `HttpUtils`, so I keep that handle in a field and call `cancel()` on it. That needs the `com.lidroid.xutils.http.HttpHandler` import. A cancelled request may or may not still deliver `onFailure`. To be safe, `finishLogin` ignores every call after the first, and the same guard protects against a reply that races the timeout.

I set the timeout to 8000 ms and name it `LOGIN_TIMEOUT`, next to `SPLASH_DELAY` at 2000 ms. The old 2000 literal was repeated in three places. A single constant keeps the paths in step and keeps the existing comments, which speak of two seconds, true.

The status parsing keeps its meaning. Only `status` 0 makes the result true. A missing `status` still throws `JSONException` and lands in the catch with the result false. The difference is that `onSuccess` now parses first, into a local, and then hands the result to `finishLogin`.

The old comment explaining that the animation started before parsing is no longer true, so I replace it. `onFailure` logs as before and settles the login as failed. The offline branch also goes through `finishLogin(false)`. Because the delay runnable is posted at the top of `toLogin`, the offline timing stays exactly two seconds, as before.

There is an ordering trap in `initView`. `anim` was assigned at the bottom of the method, after the branch that may schedule it. The existing comment only explained why that happened to work. With `finishLogin` able to run synchronously on the offline path, the order matters more. I split the animation setup into its own `initAnim`, called right after `colum` is created, so `anim` exists before any path can use it. That comment is now false, and it goes away along with the duplicated runnable.

Two examples. A stored login on a fast network gets a status 0 reply after about 300 ms. Today the dot starts at about 300 ms and MainActivity (with a box id) opens at about 600 ms. With the new rule, `loadSuccess` is true at 300 ms, the delay runnable fires at 2000 ms, and the dot starts then, opening MainActivity at about 2300 ms. A server that never answers today leaves the splash up until the HTTP layer's own failure. With the new rule, the timeout at 8000 ms cancels the request, sets `loadSuccess` to false, and LoginActivity opens at about 8300 ms. A reply arriving at 9000 ms is then ignored because the login is already settled.

Outside the login path, behaviour is unchanged apart from cancellation. The non-login branch and the last guide page post `dotRunnable` on `handler` after `SPLASH_DELAY`. The guide opened from the about screen still just calls `finish()`. Neither caller changes: the about screen and the push service both start this activity with a plain intent, and the "welcome" extra still means the same thing. The header comment and the `loadSuccess` field comment gain the timeout, so they stay accurate. `onDestroy` also cancels `loginHandler` when one exists and then calls through to the superclass.

A test should pin down the following. With a reply before two seconds, the dot does not start before two seconds. With a reply after two seconds, it starts on the reply. A reply after the timeout does not change `loadSuccess` and does not start the animation a second time. Finishing the activity during the delay starts no further activity. The offline path still opens LoginActivity after two seconds.

@@ -4,8 +4,9 @@
  * when the "welcome" extra is set. Otherwise a stored login is replayed against the login URL.
  * Each path except the guide opened with that extra ends by scaling up imgDot with the shared
  * animation, and its end listener reads loadSuccess and the stored box id to pick the next
- * activity. loadSuccess becomes true only when the login reply has status 0, so every other path
- * leads to LoginActivity.
+ * activity. loadSuccess becomes true only when the login reply has status 0 and arrives within
+ * LOGIN_TIMEOUT, so every other path leads to LoginActivity. The splash stays up for at least
+ * SPLASH_DELAY on every path, and leaving the screen drops every pending step and the login.
  */
 package com.bravilia.xinwohealth.activity;
 
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,8 +62,9 @@
             R.mipmap.welcome_two, R.mipmap.welcome_three,
             R.mipmap.welcome_four};
     /**
-     * Read in onAnimationEnd; only a login reply with status 0 sets it, so offline starts,
-     * failures and the first-run guide all lead to LoginActivity.
+     * Read in onAnimationEnd; only a login reply with status 0 that arrives within LOGIN_TIMEOUT
+     * sets it, so offline starts, failures, timeouts and the first-run guide all lead to
+     * LoginActivity.
      */
     private boolean loadSuccess = false;// 判断登录状态
     /**
@@ -69,6 +72,64 @@
      * makes its last page close the screen.
      */
     private boolean fromAbout = false;// 是否从关于页面进入
+    /**
+     * Shortest time the splash stays up before the dot animation, on every path that shows it.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Longest wait for the login reply; after it the request is cancelled and the login counts
+     * as failed.
+     */
+    private static final long LOGIN_TIMEOUT = 8000;
+    /**
+     * Runs every delayed step of this screen, so onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Pending login request, kept so it can be cancelled on timeout or when the screen goes away.
+     */
+    private HttpHandler<String> loginHandler;
+    /**
+     * True once a reply, a failure, the offline check or the timeout has settled loadSuccess.
+     */
+    private boolean loginDone = false;
+    /**
+     * True once SPLASH_DELAY has passed since the login started.
+     */
+    private boolean delayDone = false;
+    /**
+     * True once the dot animation has started, so it never starts twice.
+     */
+    private boolean dotStarted = false;
+
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDot();
+        }
+    };
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayDone = true;
+            tryStartDot();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginDone) {
+                return;
+            }
+            logMessage("splash--timeout---------->" + LOGIN_TIMEOUT);
+            if (loginHandler != null) {
+                loginHandler.cancel();
+            }
+            finishLogin(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +147,8 @@
      */
     private void initView() {
         colum = new ColumValue(context);
+        // anim must exist before any path below can start it.
+        initAnim();
 
         // For example, a returning user with the login flag set skips the guide and goes to
         // toLogin; without the flag, the dot animation starts after 2 seconds and, with
@@ -96,15 +159,7 @@
             if (colum.getIsLogin()) {
                 toLogin();
             } else {
-                // The runnable uses anim, which is only assigned further down this method; the
-                // 2000 ms delay means it runs after initView has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgDot.setVisibility(View.VISIBLE);
-                        imgDot.startAnimation(anim);
-                    }
-                }, 2000);
+                handler.postDelayed(dotRunnable, SPLASH_DELAY);
             }
         } else {
             pager.setAdapter(pagerAdapter);
@@ -115,6 +170,12 @@
             // with the welcome extra.
             colum.setIsFirstIn(false);
         }
+    }
+
+    /**
+     * Builds the shared dot animation and the listener that picks the next activity.
+     */
+    private void initAnim() {
         // Grows the dot from its own size to 200 times that size around its centre in 300 ms, and
         // fillAfter keeps the enlarged frame on screen until the next activity appears.
         anim = new ScaleAnimation(1.0f, 200, 1.0f, 200,
@@ -129,6 +190,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have left during the animation; open nothing then.
+                if (isFinishing()) {
+                    return;
+                }
                 colum.setAccessToken("123456");
                 Intent mIntent = new Intent();
                 logMessage("splash--load---------->"+loadSuccess+",,,,boxid---->"+colum.getBoxId());
@@ -158,25 +223,22 @@
      * 登录请求
      */
     private void toLogin() {
+        // The dot starts once SPLASH_DELAY has passed and the login has settled, whichever comes
+        // last; the login settles at the latest after LOGIN_TIMEOUT.
+        handler.postDelayed(delayRunnable, SPLASH_DELAY);
         if (!NetworkUtils.isConnected(context)) {
-            loadSuccess = false;
             // 无网络时同样播放动画,进入登录页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgDot.setVisibility(View.VISIBLE);
-                    imgDot.startAnimation(anim);
-                }
-            }, 2000);
+            finishLogin(false);
             return;
         }
+        handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT);
         RequestParams rp = new RequestParams();
         String url = URLS.LOGIN;
         rp.addQueryStringParameter("userAccount", colum.getUserName());
         // The password is stored as typed, so it is hashed here the same way SignSecondActivity
         // hashed it when it was set.
         rp.addQueryStringParameter("password", StringUtil.getMD5(colum.getUserPwd()));
-        HTTPUtils
+        loginHandler = HTTPUtils
                 .getInstance(getBaseContext())
                 .getHttp()
                 .send(HttpRequest.HttpMethod.POST, url, rp,
@@ -188,41 +250,70 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // The animation starts before the status is parsed; loadSuccess is
-                                // reset and then set within this callback, before the end listener
-                                // of the 300 ms animation reads it.
-                                imgDot.setVisibility(View.VISIBLE);
-                                imgDot.startAnimation(anim);
-                                loadSuccess = false;
+                                // The status is parsed first; finishLogin then starts the dot
+                                // once SPLASH_DELAY has also passed.
+                                boolean success = false;
                                 try {
                                     logMessage("splash------>" + responseInfo.result);
                                     JSONObject object = new JSONObject(responseInfo.result);
                                     // getInt throws if status is missing, which lands in the catch
-                                    // with loadSuccess still false.
+                                    // with success still false.
                                     switch (object
                                             .getInt("status")) {
                                         case 0:
-                                            loadSuccess = true;
+                                            success = true;
                                             break;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     logMessage("exception----->"+e.toString());
                                 }
-
+                                finishLogin(success);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 // A transport failure still plays the animation, which then opens
                                 // LoginActivity.
-                                imgDot.setVisibility(View.VISIBLE);
-                                imgDot.startAnimation(anim);
-                                loadSuccess = false;
                                 logMessage("erro:---->"+error.getExceptionCode()+",,"+msg);
+                                finishLogin(false);
                             }
                         });
 
+    }
+
+    /**
+     * Settles loadSuccess once; later replies, failures or the timeout are ignored.
+     */
+    private void finishLogin(boolean success) {
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        loadSuccess = success;
+        handler.removeCallbacks(timeoutRunnable);
+        tryStartDot();
+    }
+
+    /**
+     * Starts the dot only when the login has settled and SPLASH_DELAY has passed.
+     */
+    private void tryStartDot() {
+        if (loginDone && delayDone) {
+            startDot();
+        }
+    }
+
+    /**
+     * Shows and scales the dot, at most once and never on a screen that is closing.
+     */
+    private void startDot() {
+        if (dotStarted || isFinishing()) {
+            return;
+        }
+        dotStarted = true;
+        imgDot.setVisibility(View.VISIBLE);
+        imgDot.startAnimation(anim);
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -265,13 +356,7 @@
                         } else {
                             pager.setVisibility(View.GONE);
                             group.setVisibility(View.GONE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imgDot.setVisibility(View.VISIBLE);
-                                    imgDot.startAnimation(anim);
-                                }
-                            }, 2000);
+                            handler.postDelayed(dotRunnable, SPLASH_DELAY);
                         }
                     }
                 });
@@ -296,4 +381,15 @@
         RadioButton btn = (RadioButton) group.getChildAt(position);
         btn.setChecked(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed steps and the login request, so nothing starts the dot or opens
+        // another screen once this one has gone.
+        handler.removeCallbacksAndMessages(null);
+        if (loginHandler != null) {
+            loginHandler.cancel();
+        }
+        super.onDestroy();
+    }
 }
